When a search matches no topics, activities or members, the result list is completely blank, so the user cannot tell an empty result from a search that has not run. Show the existing empty placeholder in that case, and keep the list empty before the first search.

getItemCount adds one row per non-empty section and returns the plain sum. If a SearchBean arrives with all three lists empty, the sum is 0, which is also the result before any bean is set. RecyclerView therefore draws nothing in both cases. The comment on the view types says that any type other than the three sections falls through to the empty placeholder holder in onCreateViewHolder, but getItemViewType never gets to ask for it, because no row exists when every section is empty.

Adding a row in getItemCount is not enough by itself. With no section present, getItemViewType falls to super.getItemViewType, whose library default is 0, and 0 is the value of TYPE_TOPIC. The placeholder row would then be created as a topic section with no topics to bind, which could even crash if the topics object is null. I therefore give the placeholder its own type, TYPE_NOTHING with value 3, and return it at the end of getItemViewType. The existing fall-through then handles it, so onCreateViewHolder should need no new branch. I prefer this to a separate empty view in the activity, since the adapter already has a holder meant for this state.

The extra row depends on searchBean being non-null, which separates a search without matches from no search at all. Take a bean whose three lists are all empty: getItemCount gives 0 today and will give 1, and position 0 will have type 3. With empty topics, 2 activities and 5 members, the count is 2 before and after, and position 1 is still TYPE_MEMBER, because the new return is only reached once every section check has been passed over.

A test should pin down a count of 0 before setData, a count of 1 with TYPE_NOTHING for an all-empty bean, and unchanged counts and types for mixed results. SearchActivity creates this adapter with just its context, so construction is unaffected. It still has to be checked that the activity does not show an empty message of its own, or pass an empty bean to clear the list, since the placeholder would appear then too.

@@ -50,13 +50,15 @@
     private var keyword : String? = null
 
     /**
-     * View types for the three sections; any other type falls through to the empty placeholder
-     * holder in onCreateViewHolder.
+     * View types for the three sections and for the single row shown when a search matches
+     * nothing. TYPE_NOTHING, like any other type that is not a section, falls through to the empty
+     * placeholder holder in onCreateViewHolder.
      */
     companion object {
         const val TYPE_TOPIC = 0
         const val TYPE_ACTIVITY = 1
         const val TYPE_MEMBER = 2
+        const val TYPE_NOTHING = 3
     }
 
     /**
@@ -105,8 +107,9 @@
     }
 
     /**
-     * One row per section whose list is non-null and non-empty, giving 0 to 3. For example, empty
-     * topics, 2 activities and 5 members give 2 rows.
+     * One row per section whose list is non-null and non-empty, at most 3. For example, empty
+     * topics, 2 activities and 5 members give 2 rows. If data has been set but every section is
+     * empty, there is 1 row for the placeholder; before setData there are 0.
      */
     override fun getItemCount(): Int {
         var count = 0
@@ -119,6 +122,8 @@
         if (searchBean?.members != null && !searchBean?.members?.items.isNullOrEmpty()) {
             count += 1
         }
+        // A search without any match still gets one row, which holds the placeholder.
+        if (count == 0 && searchBean != null) return 1
         return count
     }
 
@@ -140,9 +145,9 @@
         if (!searchBean?.members?.items.isNullOrEmpty()) {
             if (index == 0) return TYPE_MEMBER
         }
-        // Only reached for a position past the last non-empty section, which getItemCount never
-        // lets RecyclerView request.
-        return super.getItemViewType(position)
+        // Only reached when every section is empty, for the single placeholder row. The inherited
+        // default must not be used here: it is 0, the same value as TYPE_TOPIC.
+        return TYPE_NOTHING
     }
 
     /**
